The product list on a merchandise item is held with a wildcard element type, so every caller that reads it has to cast each element by hand. An entry of an unexpected type fails only at the cast site. A way to ask the item for just the products of a given type, already typed, is wanted. Each caller should not have to repeat the same unchecked casts.

Today `product_list` is declared as `ArrayList<?>`. `getProduct_list()` hands that list back unchanged, and `setProduct_list` takes any `ArrayList<?>`. The field comment admits the consequence: callers must cast elements themselves. Whoever reads products out of a merchandise item gets a list of unknown element type. They have to iterate and cast, either with a raw cast of the whole list or per element. A list that holds something other than what the caller expects only blows up with a ClassCastException at whatever line does the cast. If `product_list` was never set, the getter returns null, so every caller also has to guard that.

I want a typed read on the model itself. It takes a `Class<T>` and returns a fresh `ArrayList<T>` holding only the entries that are instances of that class, in list order, each passed through `type.cast`. It overloads `getProduct_list` with a parameter, which keeps the name tied to the field it reads. Because it takes an argument, bean-style introspection and reflective serializers will not mistake it for a property getter. Changing the field's declared type to something concrete is the obvious alternative. But the model does not know what products are, `setProduct_list(ArrayList<?>)` callers must keep compiling, and serialized instances depend on the field staying as it is. So the field, the existing getter and setter, and `toString` stay exactly as they are.

Edge cases: when `product_list` is null, the new method returns an empty list rather than null, so a caller can loop straight away. Null entries fail `isInstance` and are skipped, as are entries of other types. That makes the method a filter, not a strict conversion, which is the safer default for data that may come from a loosely typed source. The returned list is a new one, so adding to it or removing from it does not touch `product_list`. That differs on purpose from `getLogs`, which shares its list, and I say so in the method's comment. Passing a null class makes `isInstance` throw a NullPointerException once `product_list` has any entries, which I leave as the natural failure.

The field comment's claim that callers must cast elements themselves becomes only half true. I rewrite it to say the plain getter still needs casting while the typed overload does the filtering and casting.

For example, take a `product_list` holding a `MerchandiseModel` instance a, the string "x" and a null. Today a caller looping with `(MerchandiseModel) item` gets a, then a ClassCastException on "x". With the new method, `getProduct_list(MerchandiseModel.class)` returns a list containing just a. Asking with `String.class` returns just "x". On a fresh instance whose `product_list` is null, today's getter returns null, and the typed call returns an empty list of size 0. A test should pin down these cases: order preserved, mixed types filtered, nulls skipped, an empty result for an unset list, and that mutating the result leaves `getProduct_list()` unchanged.

@@ -26,8 +26,9 @@
 	private String     valid_to;
 	private String     merchandise_type;
 	/**
-	 * The wildcard element type fixes nothing here, so callers must cast elements themselves;
-	 * toString prints this list through its own toString.
+	 * The wildcard element type fixes nothing here, so callers of getProduct_list() must cast
+	 * elements themselves; getProduct_list(Class) filters and casts them instead. toString prints
+	 * this list through its own toString.
 	 */
 	private ArrayList<?> product_list;
 	private String     draft;
@@ -151,6 +152,26 @@
 	public ArrayList<?> getProduct_list() {
 		return product_list;
 	}
+	
+	/**
+	 * Returns the entries of product_list that are instances of the given type, in list order,
+	 * already cast to that type. Null entries and entries of other types are skipped, and an
+	 * unset product_list gives an empty list. The result is a new list, so changes to it do not
+	 * reach product_list.
+	 */
+	public <T> ArrayList<T> getProduct_list(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (product_list == null) {
+			return result;
+		}
+		for (Object item : product_list) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+	
 	public int getQty() {
 		return qty;
 	}
